When SDK initialisation or the initial log post fails, initializeSdk can hand the wrong outcome to CreateEvent. If a presenter initialises a second time and that attempt fails, the result of the earlier attempt is reported as if it were new. If the log post fails with an exception that has no message, a valid result is never handed on. A failed call should pass on exactly what that call obtained, so later posts carry the right token and project id.

The error handler in initializeSdk passes the initialisation result on whenever sdkInitialization is not null. The comment there explains the intention: if the SDK init succeeded and only the log post failed, later posts still need the token and project id. However, sdkInitialization is a private field of the presenter, and initializeSdk never resets it when it starts. The null check therefore asks whether any call on this presenter has ever obtained a result, not whether this call did.

There is a second way for the handover to go wrong in the same handler. It logs it.localizedMessage before it reaches the check, and that value is null for an exception created without a message. Android's Log.d throws a NullPointerException when the message is null, so the handler ends there and createEvent.sdkInitialized is never called. One failure path reports too much and the other reports nothing, but both break the same promise about what a failed call hands on.

Suppose one call obtains a result with token "t1" and project id "p1", and a second call on the same presenter fails in the SDK init with the message "timeout". At present the field still holds the first result, so the second call passes "t1" and "p1" to sdkInitialized again. With a variable that belongs to the call, the second call sees null, logs "timeout" and hands on nothing. Now suppose the init succeeds and the log post fails with a plain RuntimeException(). At present Log.d throws and the fresh result is lost. With a fallback to it.toString(), the handler logs "java.lang.RuntimeException" and then hands the result on.

I want the result to be a local variable in initializeSdk, captured by the flatMap lambda and the two handlers. Setting the field to null at the start of each call would cure the sequential case, but two overlapping calls would still share one slot, and one could report or wipe the other's result. A local variable gives each call its own slot, and the null check then means what its comment says. I also considered subscribing to the log post separately, so that the result would be an ordinary parameter. That would change where an exception thrown while the log post is being set up ends, whereas the single chain keeps it in the same error handler.

For the message, I prefer falling back to the exception's description over moving the log call after the handover. Reordering would save the result, but the handler would still throw afterwards. Exceptions that do have a message are logged with the same text as now. The success handler needs no change, because it runs only after this call's flatMap lambda has assigned the variable.

CreateEvent constructs the presenter with itself and takes the token and project id for userIdentity from the initialisation result it holds, so a stale result probably ends up in those requests. Whether it builds a new presenter for every initialisation still has to be checked; if it does, the stale case stays hidden there, but the presenter should not depend on that. A test should pin down three cases: a success followed by a failed init gives one sdkInitialized call in total, a failed log post after a successful init hands on that init's result, and the same holds when the exception has no message.

@@ -4,15 +4,18 @@
 import com.ralbelor.eventanalysis.event.feature.shared.model.response.sdkInitialized.SdkInitialization
 
 class CreateEventPresenter(private val createEvent: CreateEvent) {
-    private var sdkInitialization: SdkInitialization? = null
     private var createEventInteractor: CreateEventInteractor? = CreateEventInteractor()
 
     fun initializeSdk(productKey: String, initialLog: String?) {
+        // Holds the result of this call only, so that an earlier or overlapping initialisation can
+        // never be reported in its place. Stays null until the SDK init of this call succeeds.
+        var sdkInitialization: SdkInitialization? = null
+
         // Initialise the SDK, then post the initial log using the returned token and project id
         createEventInteractor?.initializeSdk(productKey)
             ?.flatMap {
-                // The presenter keeps the initialisation result here so the success callback can
-                // pass it on after the chained log post completes.
+                // Keep the initialisation result so that the callbacks below can pass it on once
+                // the chained log post has completed or failed.
                 sdkInitialization = it
                 // Token and project id may be null if the result is absent; they are passed
                 // through unchecked.
@@ -23,9 +26,11 @@
                 // either skips this call.
                 createEvent.sdkInitialized(sdkInitialization)
             }, {
-                // Errors from either step end here; if the SDK init itself succeeded, its result is
-                // still passed on so later posts carry the token and project id.
-                Log.d("ek", it.localizedMessage)
+                // Errors from either step end here; if the SDK init of this call succeeded, its
+                // result is still passed on so later posts carry the token and project id.
+                // Log.d throws on a null message, which would skip that, so exceptions without a
+                // message are logged by their description.
+                Log.d("ek", it.localizedMessage ?: it.toString())
                 if (sdkInitialization != null) {
                     createEvent.sdkInitialized(sdkInitialization)
                 }
